The history table follows the open project's "data-changing" flag. It switches into a bulk-change state when the project reports true and switches back when it reports false. If the user switches projects while a bulk change is still running on the old project, the table never hears the closing false, because it has already stopped listening. It keeps the stale bulk-change state and shows the next project's edits, or the empty table, in that state. On every project switch the table should leave the bulk-change state it picked up from the project it is leaving.

Today the panel forwards the project's flag straight to the model. `MassiveDataChangeHandler.propertyChange` unboxes the event's new value and calls `tableModel.setDataChanging` with it, every time an event arrives. The panel itself keeps no record of which state it last passed on. The only place that ever puts the model back to false is that handler, and it only runs while it is registered with a project.

In `notifyProjectChanged` the handler is detached from the old project with `removePropertyChangeListener("data-changing", ...)` before anything else happens. The new project then gets the handler and `tableModel.setBeans(...)` is called with its edits. If the old project had fired true and not yet fired false, its closing false goes nowhere. The model keeps `dataChanging` at true across the switch. The same happens on the `setBeans(null)` path when the project is closed outright. What `setDataChanging(true)` does inside the model is probably to hold back row updates until the flag drops. That would leave the new project's history frozen or stale until that project happens to run a bulk change of its own.

Here is an example. Project A fires true, so the model is told true. The user switches to project B. Under the present lines the handler is removed from A, attached to B, and B's edits are handed to a model that still believes data is changing. A's later false event is never delivered. Under the new lines, detaching from A also drops the panel's state to false before `setBeans` runs, so B's edits land in a model in its normal state. Now take a switch while nothing is running, where A's last event was false or it never fired. The panel's recorded state is already false, so the reset does nothing and the model sees exactly the calls it sees today.

I want the panel to remember the last state it forwarded, in a new boolean field. All forwarding then goes through one small private method that only calls `setDataChanging` when the requested state differs from the recorded one. The handler uses that method instead of calling the model directly. The detach branch calls it with false. Because of the comparison, a project switch outside a bulk change makes no extra model call. That matters because `setDataChanging(false)` probably triggers a refresh of its own, and I don't want every ordinary switch to cause one.

The alternative the code suggests is to call `tableModel.setDataChanging(false)` unconditionally in the detach branch. It is simpler, but it sends a false the model never needed on every switch, and the panel would still not know its own state. Another alternative is to ask the old project whether it is mid-change. Nothing in this class shows such a query, so I would be guessing at an API. Tracking the state locally relies only on what the panel itself sends.

The reset sits inside the `oldProject != null` block, right after the listener is removed. That way it covers both the switch to another project and the switch to no project, and it always runs before `setBeans`. When there was no old project, the recorded state is necessarily false, from construction or from the reset on an earlier detach, so nothing is lost by skipping it. The early `oldProject != newProject` check stays as it is. A repeated notification for the same project must not reset a bulk change that is really still running on it.

Some cases stay the same. A project that fires true and then false while attached still produces exactly true then false on the model. A repeated identical value, which property change support normally suppresses anyway, is now also filtered by the panel. The unboxing in the handler is unchanged, so a null new value still throws as the existing comment says. The handler's doc comment should mention that it routes through the recorded state.

A test should pin down three things. First, after true from project A and a switch to B, the model's data-changing state is false before B's edits are set. Second, a switch with no bulk change running makes no `setDataChanging` call. Third, true followed by false on an attached project still reaches the model as two calls in that order.

@@ -37,6 +37,8 @@
 	private JXTable table;
 	private boolean selectionChanging;
 	private MassiveDataChangeHandler massiveDataChangeHandler;
+	// The data changing state last passed on to the table model.
+	private boolean tableDataChanging;
 
 	public boolean isSelectionChanging() {
 		return selectionChanging;
@@ -72,6 +74,10 @@
 				// longer reach this table.
 				oldProject.removePropertyChangeListener("data-changing",
 						massiveDataChangeHandler);
+				// The old project's closing "data-changing" event can no longer reach this
+				// table, so a bulk change still running there must not leave the table in the
+				// data changing state for the next project's edits.
+				updateTableDataChanging(false);
 			}
 			if (newProject != null) {
 				// Created once and reused, so the removal on the next switch finds the same
@@ -132,6 +138,20 @@
 	}
 
 	/**
+	 * Pass the data changing state on to the table model, but only when it differs from the
+	 * state last passed on.
+	 * 
+	 * @param dataChanging
+	 *            whether the project's data is changing.
+	 */
+	private void updateTableDataChanging(boolean dataChanging) {
+		if (tableDataChanging != dataChanging) {
+			tableDataChanging = dataChanging;
+			tableModel.setDataChanging(dataChanging);
+		}
+	}
+
+	/**
 	 * Set selected objects.
 	 * 
 	 * @param dataObjects
@@ -166,7 +186,8 @@
 
 	/**
 	 * A property change listener for handling property value change for the
-	 * project. Passes the data changing state on to the table model.
+	 * project. Passes the data changing state on to the table model, through the state
+	 * recorded by the panel.
 	 */
 	private class MassiveDataChangeHandler implements PropertyChangeListener {
 
@@ -180,7 +201,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The event's new value must be a non-null Boolean; unboxing null throws.
 			boolean dataChanging = (Boolean) evt.getNewValue();
-			tableModel.setDataChanging(dataChanging);
+			updateTableDataChanging(dataChanging);
 		}
 	}
 }
